The auto loop always picks from the same fixed set of ten ids, written straight into the thread body. Nobody can narrow it to a few ids or widen it without changing the code and rebuilding. I'd like callers to be able to replace that list at runtime and to restore the default. A loop that is already running should pick up the change on its next pass, without being stopped and restarted. When nobody sets a list, the behaviour must stay exactly as it is today, including after the static setup reruns or the state is cleared.

Today `run` builds a local array `{ 1, 2, 3, 4, 5, 7, 8, 13, 14, 15 }` every time the thread starts. Each pass draws `in.d(ids.length)`, indexes into that array and hands the id to `gx.a().a(id, -1)` before calling `ee.a(a_3)`. The array is local, so nothing outside `run` can influence which ids are used. The delay `a_3` and the two name flags can already be tuned, through fields and records 1–3, but the id set cannot. That is the gap.

I want the list to be class state next to the other settings. It should be reachable through one public entry point that callers use by name, `setIds`, plus a `getIds` to read back what is in effect. I keep the original ten values in a `private static final` array, `DEFAULT_IDS`, and hold the active list in a private static `ids`. Both are declared above the `static` block. The static block calls `cinitclone`, which assigns `ids = DEFAULT_IDS`, so `DEFAULT_IDS` must already be initialised by then. Java initialises static fields in textual order, so declaring both ahead of the block is what makes this safe.

One alternative is to store the list in the record store as a fourth record, alongside records 1–3. I decide against that. Saved data and the existing parse path rely on records 1–3 being read in that order, and a new record changes the stored layout. An in-memory setter gives callers the control they need without touching that format.

Inside `run` I read `ids` into a local at the top of every pass instead of once before the loop. That way a new list takes effect on the next pass of a running thread, which is what the task asks for. Taking a single local per pass also means the length passed to `in.d` and the array being indexed always belong to the same list. A swap between the two reads cannot leave an index that is out of range for the array. If the local is null or empty, the pass falls back to `DEFAULT_IDS`. That covers the window after `clears`, which I make null the list like it does the names. The loop condition `a && t == Thread.currentThread()` and the `ee.a(a_3)` call stay as they are.

`setIds` copies its argument, so a caller that later mutates its own array cannot change the running loop behind its back. Null or a zero-length array restores `DEFAULT_IDS` instead of storing something the loop cannot draw from. I deliberately do not filter values. What counts as a valid id is decided by the callee in `gx`, and second-guessing it here would quietly drop entries someone meant. `getIds` returns a copy of the effective list, including the default when `ids` is null, so callers and tests can inspect it without gaining a handle to mutate it.

Take an example. With nothing set, each pass draws an index over ten entries and may pass 1, 2, 3, 4, 5, 7, 8, 13, 14 or 15, exactly as now. After `setIds(new int[] { 7, 13 })`, the next pass draws over a length of 2, so `gx.a().a` only ever receives 7 or 13. This assumes `in.d(n)` returns an index in `[0, n)`, which the present indexing already relies on. `setIds(null)` or `setIds(new int[0])` puts the ten-id list back. So does a fresh `cinitclone()`, which resets `ids` along with `a_3`, `b_3` and `c_3`.

Nothing else in the class changes. The constructor, `a()`, the name check in `a(Vector)` and the record reading keep their current logic. Existing callers use `new bikenvnsannpc4(true).a()` and `bikenvnsannpc4.a(v)`, and they see no difference. The existing tests read `a_3`, `b_3`, `c_3` and `a` after `cinitclone`, and those keep their values. The comment in `run` saying each pass picks a random id from the list remains true.

A test should pin down several things. `getIds()` after `cinitclone()` equals the ten defaults in order. `setIds` with a two-element array is reflected by `getIds()`. Mutating the array passed in afterwards does not change `getIds()`. Null and empty both restore the defaults. After `clears()`, `getIds()` still reports the defaults rather than failing.

@@ -13,6 +13,8 @@
 	public static int a_3;
 	public static boolean b_3, c_3;
 	private static Thread t;
+	private static final int[] DEFAULT_IDS = new int[] { 1, 2, 3, 4, 5, 7, 8, 13, 14, 15 };
+	private static int[] ids;
 
 	static {
 		Static.regClass(141);
@@ -41,13 +43,42 @@
 	public void run() {
 
 		a = true;
-		int[] ids = new int[] { 1, 2, 3, 4, 5, 7, 8, 13, 14, 15 };
 		while (a && t == Thread.currentThread()) {
 			// Each pass picks a random id from the list, then calls ee.a with a_3.
-			int rand = in.d(ids.length);
-			gx.a().a(ids[rand], -1);
+			// The list is read again every pass so setIds applies to a running loop.
+			int[] list = ids;
+			if (list == null || list.length == 0)
+				list = DEFAULT_IDS;
+			int rand = in.d(list.length);
+			gx.a().a(list[rand], -1);
 			ee.a(a_3);
 		}
+	}
+
+	/**
+	 * Replaces the ids the loop picks from. The array is copied; null or an empty array restores
+	 * the default list. A running loop uses the new list from its next pass.
+	 */
+	public static void setIds(int[] list) {
+		if (list == null || list.length == 0) {
+			ids = DEFAULT_IDS;
+			return;
+		}
+		int[] copy = new int[list.length];
+		System.arraycopy(list, 0, copy, 0, list.length);
+		ids = copy;
+	}
+
+	/**
+	 * Returns a copy of the ids the loop currently picks from.
+	 */
+	public static int[] getIds() {
+		int[] list = ids;
+		if (list == null || list.length == 0)
+			list = DEFAULT_IDS;
+		int[] copy = new int[list.length];
+		System.arraycopy(list, 0, copy, 0, list.length);
+		return copy;
 	}
 	/**
 	 * Turns the feature off until a new constructor call when an entry has n above 2000000000 and
@@ -81,6 +112,7 @@
 		b_3 = true;
 		c_3 = true;
 		t = null;
+		ids = DEFAULT_IDS;
 
 		// Records 1-3 hold decimal text: a_3, then b_3 and c_3, where 0 clears a flag. Values
 		// parsed before a bad one are kept.
@@ -120,5 +152,6 @@
 		b_3 = false;
 		c_3 = false;
 		t = null;
+		ids = null;
 	}
 }
